createCodeObjs and dropCodeObjs return only the status of the generated batch run. That batch ends with a commit, so one function, trigger or procedure can fail to build or drop while the run still counts as a success, and the test goes on against an incomplete set of code objects. After each run, the result should reflect which listed objects are really present in, or gone from, the current schema. Each object in the wrong state should be named in the output and make the result false. Scripts with other extensions should still be accepted when creating.

Both methods generate a cmd file, hand it to DB2CmdRunner.execDB2CmdScriptCloneConn, delete the file and return the boolean the runner gives back. Nothing in either method looks at the database afterwards. The return value therefore says how the batch run ended, while a caller wants to know whether the functions, triggers and procedures are there.

The two answers drift apart because of how the file ends. The last command written in both cases is a db2 commit with its output sent to the NUL device. The runner probably takes its status from the cmd process, and a cmd process normally reports what its last command reported. An earlier failure then shows up only as a DB2 message scrolling past, and a commit that succeeds makes the run look clean.

This matters because the result is used. DB2NewTreesTest stores what createCodeObjs returns in its exitStts, so a missing procedure can pass as a good setup and surface later as a confusing failure in the test itself. The same class also calls dropCodeObjs without keeping the result, so for that path printed output is the only thing that can tell anyone that an old object survived.

One option is to have the cmd file check the error level after every command and exit with a failure code. I decide against it. It depends on how the runner turns the process exit into a boolean, which would have to be checked, and the CLP also uses nonzero codes for warnings, so I would need a threshold. It would also say only that something failed, unless the batch kept its own list of names.

The other option is to ask the catalog, and this class already works that way for tables: checkIfTableExists counts rows through JDBCStatement.executeQueryGetLong on dbConn, limited to CURRENT SCHEMA. Doing the same for code objects tests the outcome directly, needs no knowledge of the runner, and gives me a name for each problem. Triggers are in syscat.triggers, and functions and procedures share syscat.routines, where routinetype is F or P.

To query the right view I need the object type that a script stands for. Today that knowledge is locked inside dropCodeObjs, in a chain that maps .fn2, .tr2 and .pr2 straight to complete drop commands. I want a single mapping from script name to FUNCTION, TRIGGER or PROCEDURE, used by both the drop and the check, because two copies could disagree once a fourth extension appears. The drop command is then built from that word, so its text comes out the same as before.

An unknown extension needs different treatment in the two directions. When dropping, it raises the AppException "invalid script extension" before the file is run, and that must stay. When creating, the extension is never examined, so a folder with some other kind of script builds today and has to keep building. The mapping therefore returns null for an unknown extension: dropCodeObjs turns that into its exception, and the check simply passes over the entry.

Take a build list holding FNA.FN2 and PRB.PR2, where PRB fails to compile and the batch still ends well. Under the present lines createCodeObjs returns true. With the check, FNA gives a count of 1 and matches what is expected, while PRB gives 0, so the output gets "- PROCEDURE PRB was not created" and the method returns false. If both exist, nothing extra is printed and the runner's status comes through as it is.

For the drop, suppose TRC.TR2 is listed and its DROP TRIGGER fails. The present lines return whatever the runner says, quite possibly true. With the check, syscat.triggers still has a row for TRC, the line "- TRIGGER TRC was not dropped" appears, and the result is false. An object that was never there counts 0, which is just what a drop should leave behind, so the check adds no complaint about it.

I combine the two signals with a logical and, so a run the runner calls failed can never become a success because the objects happen to exist. The check also runs when the runner reports failure, since that is when the list of names is most useful. The price is that a catalog query which itself fails now raises an AppException from these methods where they would have returned a status. Both already declare that exception, so callers still compile.

There is a limit I accept. If an object is already present and its script fails because the name is taken, the catalog shows the old version and the check is satisfied. Telling old from new would mean comparing creation times between the database and the client, which is fragile. In that case the result is simply what the runner gives, which is no worse than now, and dropping first remains the way to get a clean build.

Names deserve some care. The object name is the script name without its last four characters, which is the same rule dropCodeObjs uses for its DROP statement, and the names are upper-cased when loaded, matching how DB2 stores unquoted identifiers. I double single quotes as the table check does. A function with several overloads under one name is counted as one group: DROP FUNCTION by bare name is ambiguous there, and the rows left behind now get reported.

The queries go through dbConn while the batch connects for itself, so the check relies on the batch having committed and on both connections having the same current schema. The trailing commit takes care of the first. The second probably holds because the runner clones the connection, and it is the assumption I would confirm first against a real database. The check also needs a DB2 level that provides syscat.routines and a user allowed to read it, as checkIfTableExists already needs for syscat.tables.

Tests should pin down four outcomes: a full build returns true with no extra lines; a build with one broken procedure returns false and names only that procedure; a drop that leaves a trigger behind returns false and names it; and a list with an unfamiliar extension still creates but still raises the exception on drop. I also want the class comment and the two method comments to state what the result now means, because a reader would otherwise take it for the plain batch status.

@@ -4,9 +4,10 @@
  * CodeBuildOrder.txt into an ordered list of script names. The create and drop methods need that
  * list, and every runner needs the connection and the path, so subclasses depend on construction
  * having succeeded. Creating and dropping code objects writes a temporary Windows cmd file, runs
- * it through DB2CmdRunner with the connection, then deletes it. The other helpers run a single
- * script from the folder, either as a cmd file or as a CLP script with a chosen statement
- * delimiter.
+ * it through DB2CmdRunner with the connection, then deletes it. Afterwards the catalog is asked
+ * whether each listed function, trigger and procedure is really there, or really gone; any object
+ * in the wrong state is printed and makes the result false. The other helpers run a single script
+ * from the folder, either as a cmd file or as a CLP script with a chosen statement delimiter.
  */
 package com.ibm.gre.dbdevman.OtherDBOperations;
 
@@ -102,7 +103,75 @@
 	}
 
 	/**
-	* Create test code objects via secondary command file, generated inline
+	* Return DB2 object type for code script based on its extension, null if extension is unknown
+	*/
+    private static String getCodeObjType(String scriptName) {
+        String scriptNameLc = scriptName.toLowerCase();
+        if (scriptNameLc.endsWith(".fn2")) {
+            return "FUNCTION";
+        }
+        else if (scriptNameLc.endsWith(".tr2")) {
+            return "TRIGGER";
+        }
+        else if (scriptNameLc.endsWith(".pr2")) {
+            return "PROCEDURE";
+        }
+        return null;
+    }
+
+	/**
+	* Check if code object of given type exists in current schema, return result as true/false
+	*/
+    private boolean checkIfCodeObjExists(String objectType, String objectName)
+      throws AppException {
+        _lg.logCall("checkIfCodeObjExists");
+        String nameLiteral = "'"+objectName.replace("'", "''")+"'";
+        String query;
+        if (objectType.equals("TRIGGER")) {
+            query = "SELECT COUNT(*) FROM syscat.triggers"+
+                    " WHERE trigschema = CURRENT SCHEMA"+
+                    "   AND trigname = "+nameLiteral;
+        }
+        else {
+            // Functions and procedures share one catalog view, told apart by routinetype.
+            query = "SELECT COUNT(*) FROM syscat.routines"+
+                    " WHERE routineschema = CURRENT SCHEMA"+
+                    "   AND routinename = "+nameLiteral+
+                    "   AND routinetype = "+
+                    (objectType.equals("FUNCTION") ? "'F'" : "'P'");
+        }
+        return JDBCStatement.executeQueryGetLong(dbConn, query) > 0;
+    }
+
+	/**
+	* Compare code objects from build list with DB catalog, print those in the wrong state;
+	* return true if all of them exist (shouldExist=true) or all are gone (shouldExist=false)
+	*/
+    private boolean verifyCodeObjs(boolean shouldExist) throws AppException {
+        _lg.logCall("verifyCodeObjs");
+        boolean allAsExpected = true;
+        for (int i=0; i<codeBuildList.length; i++) {
+            String scriptName = codeBuildList[i];
+            String objectType = getCodeObjType(scriptName);
+            // Scripts of other kinds may be created too, but their objects cannot be looked up.
+            if (objectType == null) {
+                continue;
+            }
+            String objectName = scriptName.substring(0,scriptName.length()-4);
+            if (checkIfCodeObjExists(objectType, objectName) != shouldExist) {
+                AppOutput.println(
+                    "- " + objectType + " " + objectName +
+                    (shouldExist ? " was not created" : " was not dropped")
+                );
+                allAsExpected = false;
+            }
+        }
+        return allAsExpected;
+    }
+
+	/**
+	* Create test code objects via secondary command file, generated inline;
+	* return true only if the run succeeded and all objects are found in DB catalog
 	*/
     protected boolean createCodeObjs() throws AppException {
         _lg.logCall("createCodeObjs");
@@ -141,11 +210,14 @@
                 dbConn, cmdOut.getScriptFilePath()
             );
         cmdOut.delete();
-        return exitStts;
+        // The commit comes last in the file, so the run status alone may hide a failed script.
+        boolean objsStts = verifyCodeObjs(true);
+        return exitStts && objsStts;
     }
  
  	/**
-	* Drop test code objects via secondary comannd file, generated inline
+	* Drop test code objects via secondary command file, generated inline;
+	* return true only if the run succeeded and no object is left in DB catalog
 	*/
     protected boolean dropCodeObjs() throws AppException{
         _lg.logCall("dropCodeObjs");
@@ -165,22 +237,9 @@
             // extension .FN2. Names were upper-cased when loaded, which is why the extension
             // checks ignore case.
             String objectName = scriptName.substring(0,scriptName.length()-4);
-			String scriptExt = scriptName.substring(scriptName.length()-4);
+            String objectType = getCodeObjType(scriptName);
             cmdOut.println("");
-            String cmd=null;
-            if (scriptExt.equalsIgnoreCase(".fn2")) 
-            {
-                cmd = "db2 DROP FUNCTION";
-            }
-            else if (scriptExt.equalsIgnoreCase(".tr2")) 
-            {
-                cmd = "db2 DROP TRIGGER";
-            }
-            else if (scriptExt.equalsIgnoreCase(".pr2"))
-            {
-                cmd = "db2 DROP PROCEDURE";
-            }
-            else 
+            if (objectType == null)
             {
                 // Any other extension aborts the method before the generated file is closed or
                 // run, so no drop takes effect.
@@ -188,7 +247,7 @@
             }
 			cmdOut.println("echo - " + objectName + ";");
 			cmdOut.println("echo;");
-            cmdOut.println(cmd + " " + objectName);
+            cmdOut.println("db2 DROP " + objectType + " " + objectName);
             cmdOut.println();
         }
         cmdOut.println("db2 commit >NUL:");
@@ -198,7 +257,9 @@
                 dbConn, cmdOut.getScriptFilePath() 
             ); 
         cmdOut.delete();
-        return exitStts;
+        // An object that never existed counts as dropped; only those still present are reported.
+        boolean objsStts = verifyCodeObjs(false);
+        return exitStts && objsStts;
     }
  
  	/**
